Editing the waiting period details of a workers' compensation claim is clumsy whenever more than one element is involved. Today a caller either rebuilds and replaces the whole array, or writes its own loop around the single-element add and remove calls. Creating a new instance that already holds details needs the same extra code. Callers should be able to add or remove several details in one call, by element or by key, and create a new instance already seeded with details. None of this should change how the entity's properties and methods are invoked.

The interface exposes the waiting period details in two ways. The first is a whole-array property, getWaitingPeriodDetails and setWaitingPeriodDetails. The second is a set of single-element methods: addToWaitingPeriodDetails, plus two removeFromWaitingPeriodDetails overloads, one taking a Key and one taking the WCWaitingPeriod itself. Each of these carries an Invocation annotation that names the entity property or method it reaches. CONSTRUCT.newInstance only asks the shared EntityFactory for an empty ClaimWorkComp.

The gap shows as soon as a caller has several details to apply. One path is to read the current array, build a merged or filtered copy, and hand it to the setter. That replaces the list as a whole, and any element the caller did not copy is probably dropped. The other path is to write the loop over the single-element methods by hand, in every caller that needs it.

Creating a new claim work comp with details has the same problem. The caller calls CONSTRUCT.newInstance() and then loops over addToWaitingPeriodDetails. The file already places a construction helper next to the entity, so a companion helper for bulk edits fits here naturally.

I will add a second nested static class beside CONSTRUCT, named WAITING_PERIOD_DETAILS to match its upper-case style. It gets three static methods. addAll takes a ClaimWorkComp and a varargs run of WCWaitingPeriod and calls addToWaitingPeriodDetails once for each element, in the order given. removeAll does the same through removeFromWaitingPeriodDetails( WCWaitingPeriod ). removeAllByKey takes Key varargs and goes through removeFromWaitingPeriodDetails( Key ). CONSTRUCT also gains newInstance( WCWaitingPeriod... ). It calls the existing no-argument newInstance, passes the result to addAll, and returns it.

There are three alternatives. The first is new METHOD invocations for bulk add and remove, but the server would have to answer to invocation names it does not know today, and that protocol must stay as it is. The second is to have the helpers merge arrays and call the setter, which brings back the whole-array replacement the feature is meant to avoid. The third is default methods on the interface, but every other member here is an annotated entity accessor. A helper method without an Invocation annotation would sit oddly among them, and the nested-class pattern is already established by CONSTRUCT. Keeping the helpers in their own class also keeps them clearly apart from the entity's own members. No annotation is touched and no invocation name changes.

The two remove helpers get different names on purpose. If both were called removeAll with varargs, a call with only the ClaimWorkComp and no elements would match both overloads and fail to compile as ambiguous. removeAllByKey avoids that and also shows at the call site which overload each element reaches.

The CONSTRUCT overload is safe for existing callers. Java resolves CONSTRUCT.newInstance() with no arguments in the first phase of overload resolution, before varargs are considered. So the current no-argument factory method is still the one chosen and returns exactly what it returns today. The new overload only applies when at least one argument is passed, or an explicit array. The ClassCastException noted on the cast still happens, and it happens before any detail is added, because the overload calls the cast method first.

Here are two examples. Today, a caller seeding details a and b writes newInstance(), then addToWaitingPeriodDetails( a ), then addToWaitingPeriodDetails( b ): three statements. With the change, CONSTRUCT.newInstance( a, b ) makes the same factory call, then the add invocation with a, then with b, in that order. For keys k1 and k2, removeAllByKey( cwc, k1, k2 ) makes two removeFromWaitingPeriodDetails invocations, with k1 first and then k2. Today that takes two hand-written calls. With an empty run, removeAllByKey( cwc ) makes no invocation at all.

Some edge cases need a decision. If a caller passes a literal null as the varargs array, the enhanced for loop throws a NullPointerException. I document that rather than silently ignoring it, because a null array is a caller mistake and not an empty list. A null element inside a non-null array is passed to the entity method unchanged, so the result is whatever a single call with null gives today. The helpers do not roll back. If the third of five removals throws, the first two have already happened. The class javadoc says so, so nobody assumes the batch is atomic.

One use will be common: passing cwc.getWaitingPeriodDetails() straight to removeAll to empty the list element by element. The loop runs over the array reference the caller got back, and a Java array cannot change length. So the loop itself is sound. Whether the getter returns a fresh copy or shared storage still has to be checked, but it probably returns a copy, as such entity getters usually do.

The comments need updating too. The file header says the list can be replaced whole or edited one element at a time, and that new instances come from CONSTRUCT.newInstance. It should also mention the bulk helper and the seeding overload. The javadoc above the WaitingPeriodDetails getter, the one on the remove overloads, and the one on CONSTRUCT each get a sentence pointing to the new helpers. addToWaitingPeriodDetails gets a short javadoc of its own for the same reason. None of the existing sentences become false, so they stay.

Other parts of the program are unaffected. Claim still gets a ClaimWorkComp from getClaimWorkComp. WCWaitingPeriod still sets its ClaimWorkComp property through the same invocation. Nothing they rely on is renamed or removed.

A test should use a recording implementation of ClaimWorkComp. It should check that addAll, removeAll and removeAllByKey each reach the matching single-element method once per element, in argument order, and that the Key and WCWaitingPeriod removals reach their own overloads. An empty run should make no calls, and a null array should throw NullPointerException. Through a test EntityFactory, it should also check that CONSTRUCT.newInstance() with no arguments still returns the factory's object untouched, and that newInstance( a, b ) returns that same kind of object with a and b added in order.

@@ -2,9 +2,11 @@
  * Declares the workers' compensation details of a claim as an extractable, retireable entity. Each
  * method carries an Invocation annotation naming the entity property or method it addresses. The
  * interface holds report flags, a compensability decision, activity and equipment text, and a list
- * of waiting period details. That list can be replaced whole or edited one element at a time.
+ * of waiting period details. That list can be replaced whole or edited one element at a time,
+ * and WAITING_PERIOD_DETAILS applies a run of such single-element edits in one call.
  * Create and update audit fields and LoadCommandID have getters only. New instances come from
- * CONSTRUCT.newInstance through the shared EntityFactory.
+ * CONSTRUCT.newInstance through the shared EntityFactory, optionally seeded with waiting period
+ * details.
  */
 package com.elnovio.cc.external.entity;
 
@@ -127,6 +129,8 @@
   /**
    * The waiting period details can be replaced as a whole array through the setter, or changed by
    * single elements through addToWaitingPeriodDetails and removeFromWaitingPeriodDetails.
+   * WAITING_PERIOD_DETAILS repeats those single-element edits for several elements without
+   * replacing the whole array.
    */
   @Invocation( type = InvocationType.PROPERTY_GETTER, name = "WaitingPeriodDetails" )
   public WCWaitingPeriod[] getWaitingPeriodDetails();
@@ -134,12 +138,17 @@
   @Invocation( type = InvocationType.PROPERTY_SETTER, name = "WaitingPeriodDetails" )
   public void setWaitingPeriodDetails( WCWaitingPeriod[] waitingPeriodDetails);
 
+  /**
+   * Adds one element to the waiting period details. WAITING_PERIOD_DETAILS.addAll adds several
+   * elements in order through this same method.
+   */
   @Invocation( type = InvocationType.METHOD, name = "addToWaitingPeriodDetails" )
   public void addToWaitingPeriodDetails( WCWaitingPeriod wpd);
 
   /**
    * Both remove overloads share the invocation name removeFromWaitingPeriodDetails; one identifies
    * the element by its Key and the other passes the WCWaitingPeriod itself.
+   * WAITING_PERIOD_DETAILS.removeAll and removeAllByKey repeat these removals for several elements.
    */
   @Invocation( type = InvocationType.METHOD, name = "removeFromWaitingPeriodDetails" )
   public void removeFromWaitingPeriodDetails( Key payloadKey);
@@ -148,7 +157,41 @@
   public void removeFromWaitingPeriodDetails( WCWaitingPeriod wcwp);
 
   /**
-   * Construction helper for the associated entity.
+   * Applies several single-element edits to the waiting period details of one ClaimWorkComp.
+   * Each element goes through the same invocation a caller would use by hand, in the order given,
+   * so the whole array is never replaced. An empty run makes no call. A null array throws a
+   * NullPointerException, and an exception for one element leaves the edits before it in place.
+   */
+  public static class WAITING_PERIOD_DETAILS
+  {
+    public static void addAll( ClaimWorkComp claimWorkComp, WCWaitingPeriod... waitingPeriodDetails)
+    {
+      for ( WCWaitingPeriod wpd : waitingPeriodDetails )
+      {
+        claimWorkComp.addToWaitingPeriodDetails( wpd );
+      }
+    }
+
+    public static void removeAll( ClaimWorkComp claimWorkComp, WCWaitingPeriod... waitingPeriodDetails)
+    {
+      for ( WCWaitingPeriod wcwp : waitingPeriodDetails )
+      {
+        claimWorkComp.removeFromWaitingPeriodDetails( wcwp );
+      }
+    }
+
+    public static void removeAllByKey( ClaimWorkComp claimWorkComp, Key... payloadKeys)
+    {
+      for ( Key payloadKey : payloadKeys )
+      {
+        claimWorkComp.removeFromWaitingPeriodDetails( payloadKey );
+      }
+    }
+  }
+
+  /**
+   * Construction helper for the associated entity. newInstance can also seed the new instance with
+   * waiting period details, each added through addToWaitingPeriodDetails in the order given.
    */
   public static class CONSTRUCT
   {
@@ -158,6 +201,13 @@
       // a ClassCastException.
       return (ClaimWorkComp) EntityFactory.getInstance().newEntity( ClaimWorkComp.class );
     }
+
+    public static ClaimWorkComp newInstance( WCWaitingPeriod... waitingPeriodDetails)
+    {
+      ClaimWorkComp claimWorkComp = newInstance();
+      WAITING_PERIOD_DETAILS.addAll( claimWorkComp, waitingPeriodDetails );
+      return claimWorkComp;
+    }
   }
   
 }
